The call controller's message dispatcher treats every incoming message as if it carried an Object[] payload. It casts msg.obj before it even looks at the code. A message for a code that carries no data (connected, hang-up, record start, retry) is therefore lost if its obj holds anything other than an array or null. The message fails with a class-cast error and no listener ever hears of it.

Codes without data should be dispatched whatever obj holds. Codes with data should keep reading their payload exactly as they do now. A stray object on a hang-up message must not stop the hang-up from reaching the call screen.

Today handleMessage opens with a single line that casts msg.obj to Object[] into _indexBag, and only then switches on msg.what. The cast runs for every message, including codes 3, 4, 5 and 8. Those map to onConnected, onHangUp, onRecordStart and onRetry and never touch _indexBag. Unknown codes fall into the default branch and also read nothing. The method's own comment admits the consequence: obj must be an Object[] or null. That is a requirement only five of the codes have a reason to impose.

The failure is a quiet one. Suppose a hang-up message arrives with what 4 and obj set to a String or a boxed Integer. This can happen when a sender reuses a pooled Message, or fills obj with some context object out of habit. The cast throws ClassCastException before the switch is reached. onHangUp never runs, no VoiceCallListener is told, and the call screen stays up. The same happens to a retry, which also means VoiceCallController.stopEffects and the code 12 post never happen. The payload that caused the failure was never going to be used.

The cause is simply where the cast sits. The fix is to move it into the branches that actually read a payload. Codes 0, 1, 2, 6 and 7 each cast msg.obj to Object[] themselves, right before indexing it. Codes 3, 4, 5, 8 and the default branch keep their current bodies and no longer depend on obj at all. Java switch cases share one scope, so each branch needs its own local name. I use _callBag, _stateBag, _errorBag, _speakerBag and _muteBag in place of the shared _indexBag.

I considered keeping the early cast and guarding it with an instanceof check that falls back to null. That would turn the crash into a null array. The payload-reading branches would then fail later with a NullPointerException instead of the clearer class-cast error, and the code would still suggest that every message carries an array. I also considered accepting bare values, such as a plain Boolean for code 6, but that widens the message format. Messages are probably built through MessageFactory.createMessage, which probably wraps its arguments in an array, so senders should keep producing arrays for the payload codes. Putting the cast where it is used fixes the real problem without inventing a new convention.

For every well-formed message the behaviour stays as it is. With what 6 and obj {Boolean.TRUE}, both the present and the new lines end in onSpeakerChanged(true). With what 0 and obj {"alice", "bob"}, both call startVoiceCall with those two names. With what 4 and obj "stale", the present lines throw ClassCastException at the first statement and nothing is dispatched. The new lines go straight to onHangUp and every VoiceCallListener is told. With what 3 and obj null, both versions call onConnected.

Malformed payloads for the payload codes fail exactly as before. A null obj with what 1 still throws NullPointerException when indexing. A non-array obj with what 7 still throws ClassCastException, now from inside case 7 instead of before the switch. A too-short array for code 0 still fails with an index error. The change does not hide bad data on codes that need data. It only stops that data from mattering on codes that ignore it.

The comment above handleMessage has to change with the code. It currently says the cast happens before the switch and that null is the only non-array value that works. After the change, only codes 0, 1, 2, 6 and 7 cast obj, and the others accept anything. I keep its speaker example and add a hang-up example with an arbitrary obj, so the new guarantee is stated where readers look. Nothing outside the method moves. ControllerManager still constructs the controller with the same constructor, and the public listener methods keep their signatures.

A test should send what 4, 5 and 8 with a non-array obj such as a String, and check that a registered VoiceCallListener receives onHangUp, onRecordStart and onRetry. It should do the same for code 3 with onConnected, though that one needs OfflineService.model to be set because onConnected posts messages afterwards. A second group should pin the payload codes. What 6 with {Boolean.TRUE} must still reach onSpeakerChanged(true), and what 1 with {Integer.valueOf(2)} must still reach onStateChanged(2). What 7 with a bare Boolean must still raise ClassCastException.

@@ -84,23 +84,26 @@
 	}
 
 	/**
-	 * msg.obj is cast to Object[] before the switch, so it must be an Object[] or null. Null works
-	 * only for codes 3, 4, 5, 8 and unknown codes, which read no payload. Example: what 6 with obj
-	 * {Boolean.TRUE} ends in onSpeakerChanged(true); codes outside 0 to 8 are ignored.
+	 * Only codes 0, 1, 2, 6 and 7 read msg.obj, and each of them casts it to Object[] itself, so
+	 * their payload must be an Object[]. Codes 3, 4, 5, 8 and unknown codes never look at msg.obj,
+	 * whatever it holds. Example: what 6 with obj {Boolean.TRUE} ends in onSpeakerChanged(true);
+	 * what 4 with any obj ends in onHangUp(); codes outside 0 to 8 are ignored.
 	 */
 	@Override
 	public final void handleMessage(Message msg) {
-		Object[] _indexBag = (Object[]) msg.obj;
 		switch (msg.what) {
 		case 0:
-			startVoiceCall((String) _indexBag[0], (String) _indexBag[1]);
+			Object[] _callBag = (Object[]) msg.obj;
+			startVoiceCall((String) _callBag[0], (String) _callBag[1]);
 			break;
 		case 1:
-			int j = ((Integer) _indexBag[0]).intValue();
+			Object[] _stateBag = (Object[]) msg.obj;
+			int j = ((Integer) _stateBag[0]).intValue();
 			onStateChanged(j);
 			break;
 		case 2:
-			String s = (String) _indexBag[0];
+			Object[] _errorBag = (Object[]) msg.obj;
+			String s = (String) _errorBag[0];
 			onError(s);
 			break;
 		case 3:
@@ -113,11 +116,13 @@
 			onRecordStart();
 			break;
 		case 6:
-			boolean flag = ((Boolean) _indexBag[0]).booleanValue();
+			Object[] _speakerBag = (Object[]) msg.obj;
+			boolean flag = ((Boolean) _speakerBag[0]).booleanValue();
 			onSpeakerChanged(flag);
 			break;
 		case 7:
-			boolean flag1 = ((Boolean) _indexBag[0]).booleanValue();
+			Object[] _muteBag = (Object[]) msg.obj;
+			boolean flag1 = ((Boolean) _muteBag[0]).booleanValue();
 			onMuteChanged(flag1);
 			break;
 		case 8:
